The settings test packs the sound toggle, the tutorial button and the three close controls into one long test method. A failure in any step hides every check after it. The "later start keeps the stored choice" check is also weak. The in-memory sound flag is already off when the second start happens, so the assertion passes even if the home start never reads the database.

Please reorganise the settings coverage so that the toggle, the tutorial button and the close controls are tested on their own. The persistence check should only pass when the choice really comes back from storage. The tests should also confirm that controls do not open screens they should not.

Today one test method, soundToggleIsStoredAndSettingsOpenTheTutorialAndClose, opens settings from the home button and checks that the checkbox shows param_checkbox_checked. It clicks the checkbox and asserts that AppState.soundEnabled and AppState.database.isSoundOn() are both false. Then it reopens settings, toggles back, clicks the tutorial button, and finally loops over param_button, param_prev and param_bg on freshly built ParamActivity instances. That is three behaviours in one method. If the toggle assertion fails, the tutorial and close checks never run, and the failure report names a method that covers everything.

The more serious gap is the persistence step. The header comment says the toggle writes both AppState.soundEnabled and the database, "so a later home start reloads the choice". The test tries to show this by calling openSettings() again and asserting that AppState.soundEnabled is false. But the first click has already set that static to false, and nothing resets it in between. Take the present lines: after the first click, AppState.soundEnabled is false. openSettings() runs TestSupport.startHome(), and the static is still false whether or not the home start touches the database. The assertion passes either way. Only the checkbox drawable check could catch a broken reload, and only if the checkbox reads the database rather than the static.

To make the reload observable, I set AppState.soundEnabled to true just before the second openSettings(). With the new lines, the static is true going into the home start, and the stored value is off. If the home start reloads from the database, as the header says it does, the static comes back as false and the assertion holds. If the reload were missing, the static would stay true and the test would fail. This relies on AppState.soundEnabled being a writable static, which the test already reads freely and which is probably a plain public field. It also relies on TestSupport.startHome() not wiping the stored choice. The original second-start assertions already depend on that, since they expect the off state to survive.

While rewriting the toggle test I also tighten it in two small ways. First, after each click the test now asserts that the settings screen is not finishing, and after the first click that no activity was started. A checkbox that accidentally closed the screen or launched something would otherwise go unnoticed. Second, after the toggle back on, I assert AppState.soundEnabled as well as the database. Before, only isSoundOn() was checked on that side, so a toggle that wrote the database but forgot the in-memory flag when switching on would pass.

The tutorial button gets its own test. It opens settings and clicks param_button_tuto, then keeps the existing checks: the started intent names TutoActivity, and settings is not finishing. I add two things. After taking the first started intent, getNextStartedActivity() must return null, so the button starts exactly one screen. I also read isSoundOn() before and after the click and compare them, so the button leaves the sound choice alone. I compare against the value read before the click rather than assume "on". That way the test does not depend on which state an earlier test left behind. Robolectric may share statics across tests in a class, and the other tests should not care about that.

The close controls become a third test. The original loop built each ParamActivity directly and relied on openSettings() having run earlier in the same method to set up AppState. Once the loop stands alone, that setup is gone, so the new test calls TestSupport.startHome() first, as tutorialButtonsAndBackCloseIt already does. The comment about each control getting a fresh screen stays true, because each iteration still builds its own activity. In each iteration the test now asserts, besides isFinishing(), that getNextStartedActivity() is null. A close control that happened to relaunch home or the tutorial would then fail, where today it passes.

I considered adding the back key to the settings loop, mirroring the 0 sentinel in the tutorial test. I am leaving it out. I cannot be sure how ParamActivity handles back, and pinning behaviour I have not confirmed would be guessing. The tutorial test only gains the same null check for started activities after each close. Its existing trick of 0 standing for the back key is untouched.

The only new library call is assertNull, which needs a static import from org.junit.Assert next to the other assertions. No production code changes, no names other files rely on are touched, and no existing check is loosened. Every assertion from the original method survives in one of the three new tests, and some gain stronger neighbours. What the tests now pin down: the stored choice really reloads on a later start, toggling never closes settings and switching off launches nothing, the tutorial button launches exactly one TutoActivity and keeps settings and the sound choice intact, and every close control on either screen finishes it without starting another screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +39,54 @@
     }
 
     @Test
-    public void soundToggleIsStoredAndSettingsOpenTheTutorialAndClose() {
+    public void soundToggleIsStoredAndReloadedByALaterStart() {
         ParamActivity param = openSettings();
         assertEquals(R.drawable.param_checkbox_checked, checkbox(param));
         param.findViewById(R.id.param_checkbox).performClick();
         assertFalse(AppState.soundEnabled);
         assertFalse(AppState.database.isSoundOn());
         assertEquals(R.drawable.param_checkbox, checkbox(param));
+        // The toggle changes the choice in place; it neither closes settings nor opens a screen.
+        assertFalse(param.isFinishing());
+        assertNull(shadowOf(param).getNextStartedActivity());
 
-        // A later start keeps the stored choice
+        // A later start keeps the stored choice. The in-memory flag is first set against it, so
+        // only a reload from the database can bring it back to off.
+        AppState.soundEnabled = true;
         param = openSettings();
         assertFalse(AppState.soundEnabled);
         assertEquals(R.drawable.param_checkbox, checkbox(param));
         param.findViewById(R.id.param_checkbox).performClick();
+        assertTrue(AppState.soundEnabled);
         assertTrue(AppState.database.isSoundOn());
         assertEquals(R.drawable.param_checkbox_checked, checkbox(param));
+        assertFalse(param.isFinishing());
+    }
 
+    @Test
+    public void tutorialButtonOpensTheTutorialAboveSettings() {
+        ParamActivity param = openSettings();
+        boolean soundBefore = AppState.database.isSoundOn();
         param.findViewById(R.id.param_button_tuto).performClick();
         Intent tuto = shadowOf(param).getNextStartedActivity();
         assertEquals(TutoActivity.class.getName(), tuto.getComponent().getClassName());
-        // Opening the tutorial leaves settings running beneath it.
+        // Opening the tutorial leaves settings running beneath it and starts only one screen.
         assertFalse(param.isFinishing());
+        assertNull(shadowOf(param).getNextStartedActivity());
+        // The tutorial button leaves the sound choice alone.
+        assertEquals(soundBefore, AppState.database.isSoundOn());
+    }
+
+    @Test
+    public void closeControlsFinishSettingsWithoutOpeningAnything() {
+        TestSupport.startHome();
         for (int close : new int[] {R.id.param_button, R.id.param_prev, R.id.param_bg}) {
             // Each close control gets a fresh screen, because the previous screen is already
             // finishing.
-            param = Robolectric.buildActivity(ParamActivity.class).setup().get();
+            ParamActivity param = Robolectric.buildActivity(ParamActivity.class).setup().get();
             param.findViewById(close).performClick();
             assertTrue(param.isFinishing());
+            assertNull(shadowOf(param).getNextStartedActivity());
         }
     }
 
@@ -80,6 +102,7 @@
                 tuto.findViewById(close).performClick();
             }
             assertTrue(tuto.isFinishing());
+            assertNull(shadowOf(tuto).getNextStartedActivity());
         }
     }
 }
